On the notification time screen, a range whose start is not before its end is only noticed on save. A toast appears, the screen stays as it was, and the user has to work out which row to open.

While the range would be refused, the end time should be shown in red, both when the screen opens and after every pick. It should return to its normal colour once the range is acceptable. A refused save should also leave the end time wheel open for correction. The rule itself, the toast and the returned result must stay as they are.

The rule that the start must come before the end lives only in `setResult()`. It compares `startTime` with `endTime`, shows a toast when the start is greater or equal, and answers false. Nothing else on the screen applies that rule, so a user can pick an impossible range and see no sign of it until the save is refused.

The two wheel listeners are where the information is already at hand. Each one converts the picked hour and minute into seconds, writes the value into `noticeTimeModel` and updates its label. Neither compares the two values afterwards. The label is therefore formatted in the same way whether the range can be saved or not, although the model already holds everything needed to tell.

The refused save has a second weakness. After the toast, `setResult()` only returns false and does not touch the panels. If the end panel is collapsed, the user has to remember the message, find the right row and tap it before the wheel can be reached. The message resource is `client_alarm_time_end_less_than_start`, so the complaint is about the end time, and opening the end panel is the natural follow-up.

I want one definition of the rule, because a mark that disagrees with the save check would be worse than no mark. I move the comparison into `isTimeRangeValid()` and let both the label and `setResult()` ask it. It returns `startTime < endTime`, which is the exact negation of the present `startTime >= endTime`. Equal times therefore remain refused.

The case without a model needs care. Today the check is skipped when `noticeTimeModel` is null, and a null extra is returned. `isTimeRangeValid()` answers true in that case, so the save still goes through and the label is never marked. Marking it there would contradict a save that succeeds, and there are no stored times to compare anyway.

Take a start of 08:30, which is 30600 seconds, and an end wheel turned to 07:00. The listener stores 25200 and the label reads 07:00. Under the present lines that is all that happens, and only a save reveals the problem. Under the new lines 30600 < 25200 is false, so the label turns red at once. If the user then picks 09:00, the stored value is 32400, the comparison holds and the label goes back to its normal colour.

Take also a start and an end both at 08:00, which is 28800 for each. The present check refuses this because 28800 >= 28800 is true. The new check refuses it as well, because 28800 < 28800 is false. The difference is that the end label is already red before the user reaches for save, and that the refused save leaves the end wheel open.

The label names need attention, since they do not match their roles. The start listener writes to `endTimeText`, while the end listener writes to `timeSetTitleText`. The label to colour is therefore `timeSetTitleText`. I colour only that one, because the toast speaks of the end time and the end panel is the one that opens. Marking both labels would leave it less clear where the correction is expected.

Both listeners have to refresh the mark, not just the end one. Moving the start past an unchanged end breaks the range just as well, and moving it back repairs it. I also refresh once at the end of `initView()`, because a model passed in could already hold a range that would be refused, and the mark should not wait for the first pick in that case.

To remove the mark I need the colours the label had before. I do not want to guess a resource name for the normal text colour, so I read `textColors` from the label in `onCreate`, right after the layout is inflated and before anything can have coloured it. Keeping the whole `ColorStateList` also preserves any state-dependent colours. Reading it lazily at the first refresh would be risky, because a first refresh that marks the label could lead to red being remembered as the normal colour.

For the red I use the platform colour `holo_red_light`, fetched through `ContextCompat`, which this class already uses for its drawables. This keeps the change inside the activity and needs no new resource. Colour alone is a weak signal for some users, so the toast stays as the explicit explanation.

Opening the end panel is currently written inside the else branch of `clickEndTime()`, so a refused save cannot reuse it. Calling `clickEndTime()` from `setResult()` would be wrong, because it toggles and would collapse a panel that is already open. I extract the opening steps into `openEndSelectTime()` and call it from both places. `setResult()` calls it only when `timeSetLayout` is not visible, so an open panel does not replay its animation.

The extraction lets me drop one odd condition. The present code sets `timeSetLayout` to visible and then asks whether it is visible before calling `closeSelectStartTime()`, so the test always passes. Calling `closeSelectStartTime()` directly gives the same behaviour, and it also ensures that a refused save does not leave both panels open. Callers match the outcome through `getSelectTimeResult()`, and an accepted range still sets the same result code with the same extra, so they need no change.

A test should pin the label colour for a start before, equal to and after the end, and should cover a break caused by either wheel followed by a repair. It should check that a refused save opens the end panel from the collapsed state, leaves it open if it was open already, and sets no result. It should also confirm that the screen without a model never shows the mark and still saves. The real layout should be checked by eye as well, since the red probably has to be readable against the grey row background.

@@ -4,12 +4,14 @@
  * initData reads the model, and initView seeds the two time wheels from it and wires their
  * listeners, which write each pick back into the model and its label. Tapping a row toggles its
  * collapsible panel, and opening one panel collapses the other. The repeat row opens
- * TimeWeekSelectActivity and takes back a new week flag. Saving checks that start precedes end,
- * then returns the model with result code 400 and finishes.
+ * TimeWeekSelectActivity and takes back a new week flag. While start does not precede end, the end
+ * label is shown in red. Saving makes the same check: a refused range opens the end panel, an
+ * accepted one returns the model with result code 400 and finishes.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.time_select
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -33,6 +35,11 @@
     private var noticeTimeModel: NoticeTimeModel? = null
     private lateinit var dataBinding: ActivityNoticeTimeLayoutBinding
 
+    /**
+     * The end label's colours as the layout defines them, put back once the range is acceptable.
+     */
+    private lateinit var endLabelColors: ColorStateList
+
     companion object {
         /**
          * Result code handed back on save; callers read it through getSelectTimeResult to match
@@ -76,6 +83,8 @@
         // variable gives the layout access to this activity.
         dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_notice_time_layout, null, false)
         dataBinding.activity = this
+        // Read before initView, which may already turn the label red.
+        endLabelColors = dataBinding.timeSetTitleText.textColors
         setContentView(false, dataBinding.root)
         setTitleContent(R.string.preset_function_intelligent_time_settings1)
         setRightText(R.string.save_btn)
@@ -103,19 +112,24 @@
         if (dataBinding.timeSetLayout.visibility == View.VISIBLE) {
             closeEndSelectTime()
         } else {
-            dataBinding.endTimeLayout.setBackground(ContextCompat.getDrawable(this,
-                R.drawable.round13_top_radius_grey_stroke_bg))
-            var animation =
-                AnimationUtils.loadAnimation(this, R.anim.top_in)
-            dataBinding.timeSetLayout.animation = animation
-            dataBinding.timeSetLayout.visibility = View.VISIBLE
-            dataBinding.timeSetIcon.setImageResource(R.mipmap.expand)
-            // This check always passes because visibility was just set, so opening the end panel
-            // always collapses the start panel.
-            if (dataBinding.timeSetLayout.visibility == View.VISIBLE) {
-                closeSelectStartTime()
-            }
-        }
+            openEndSelectTime()
+        }
+    }
+
+    /**
+     * Expands the end panel. Used by a tap on the end row and by a refused save, which must open
+     * the panel without ever toggling it shut.
+     */
+    private fun openEndSelectTime() {
+        dataBinding.endTimeLayout.setBackground(ContextCompat.getDrawable(this,
+            R.drawable.round13_top_radius_grey_stroke_bg))
+        var animation =
+            AnimationUtils.loadAnimation(this, R.anim.top_in)
+        dataBinding.timeSetLayout.animation = animation
+        dataBinding.timeSetLayout.visibility = View.VISIBLE
+        dataBinding.timeSetIcon.setImageResource(R.mipmap.expand)
+        // Opening the end panel always collapses the start panel.
+        closeSelectStartTime()
     }
 
     private fun clickStartTime() {
@@ -234,11 +248,38 @@
         dataBinding.startTimeWheel.setOnTimeSelectedListener { hour, minute, second ->
             noticeTimeModel?.startTime = hour * 60 * 60 + minute * 60
             dataBinding.endTimeText.text = getHour(hour) + ":" + getMinute(minute)
+            refreshRangeMark()
         }
         dataBinding.endTimeWheel.hourLabelView.text = ":"
         dataBinding.endTimeWheel.setOnTimeSelectedListener { hour, minute, second ->
             noticeTimeModel?.endTime = hour * 60 * 60 + minute * 60
             dataBinding.timeSetTitleText.text = getHour(hour) + ":" + getMinute(minute)
+            refreshRangeMark()
+        }
+        // The model passed in may already hold a range that saving would refuse.
+        refreshRangeMark()
+    }
+
+    /**
+     * The range rule shared by the end label and by saving: start must lie strictly before end, so
+     * equal times are refused as well and 08:00 to 08:00 fails. With no model there is nothing to
+     * compare, and the range counts as acceptable.
+     */
+    private fun isTimeRangeValid(): Boolean {
+        val model = noticeTimeModel ?: return true
+        return model.startTime < model.endTime
+    }
+
+    /**
+     * Shows the end label in red while saving would refuse the range, and gives it its own colours
+     * back otherwise. Either wheel can break or repair the range, so both listeners call this.
+     */
+    private fun refreshRangeMark() {
+        if (isTimeRangeValid()) {
+            dataBinding.timeSetTitleText.setTextColor(endLabelColors)
+        } else {
+            dataBinding.timeSetTitleText.setTextColor(ContextCompat.getColor(this,
+                android.R.color.holo_red_light))
         }
     }
 
@@ -275,10 +316,14 @@
 
     /** Sets the result and answers true; a refused range answers false and the screen stays open. */
     private fun setResult(): Boolean {
-        // Equal times are refused as well, so 08:00 to 08:00 fails. With no model, the check is
-        // skipped and a null extra is returned.
-        if (noticeTimeModel != null && noticeTimeModel!!.startTime >= noticeTimeModel!!.endTime) {
+        // With no model, the range counts as acceptable and a null extra is returned.
+        if (!isTimeRangeValid()) {
             KdToast.showFaildToast(getString(R.string.client_alarm_time_end_less_than_start))
+            // Brings up the end wheel for the correction; a panel that is already open is left
+            // alone, so its animation does not play again.
+            if (dataBinding.timeSetLayout.visibility != View.VISIBLE) {
+                openEndSelectTime()
+            }
             return false
         }
         val intent = Intent()
